The video avatar screen can send the same video for review more than once. Nothing stops a second submission while the first is still waiting for the server. A double tap, or a tap during a slow network, sends two review requests for one video. The screen then gets two success callbacks or two messages. Only one submission should be in flight at a time. Extra submit requests during that window should be ignored. Once the server replies, or the request fails, the user must be able to submit again, for example to retry after an error.

Today `submitVideoAvatar` starts a new POST every time it is called. It subscribes on the IO scheduler, observes on the main thread and adds the subscription to the disposables. There is no memory of an earlier call that has not answered yet. Submitting a video for review is not idempotent from the user's point of view. Each call asks the server to queue a review, and each reply drives the screen through `onUploadSuccess` or `showMessage`. Two quick calls therefore mean two review requests, and if both succeed the view is told twice that the upload succeeded. That can show duplicate toasts or try to leave the screen twice.

What the presenter needs is one piece of state: whether a submission is currently outstanding. I add a private boolean field for it. `submitVideoAvatar` checks the field first and returns without doing anything if a request is pending. Otherwise it sets the field and starts the request as before. The field is cleared when the reply arrives, in `onNext`, and when the request fails, in `onError`. A refusal with a code other than 1, or a network error, leaves the presenter ready for the retry the user will naturally attempt.

The clearing in `onNext` must happen before the `view == null` check. If the view is detached when the reply comes in, the early return still runs. Clearing the flag after that check would leave the presenter stuck thinking a request is pending, and any later call would be silently dropped. So the reset is the first statement in `onNext`. In `onError` it goes after `super.onError(e)` and before the view check, for the same reason.

I considered resetting the flag with an Rx `doFinally` on the chain. That would also cover disposal. But it adds an operator and a callback style the file does not use anywhere, and I would have to rely on its exact placement relative to `observeOn`. Disposal here probably only happens when the presenter is torn down together with its screen, and then the flag no longer matters. The explicit resets in the two callbacks this file already overrides are easier to read and match the file's anonymous-class style.

I also considered showing a message such as "please wait" on a repeated tap. But the first request's reply will already reach the screen, and an extra message for a duplicate tap is noise. Ignoring the call keeps every reply one-to-one with a real request. Threading is simple. `submitVideoAvatar` is called from the UI, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is only read and written on that one thread, so it needs no synchronisation.

`loadVideoAvatar` is left alone. Fetching the status twice is harmless because both replies carry the same state and nothing on the server changes. The guard belongs to the submission, which is the operation with a side effect. The Javadoc on `submitVideoAvatar` now says that a call during a pending submission is ignored, so the comment stays true.

As an example, suppose the user taps submit twice within a second with the URL of one uploaded video. Today that gives two POSTs to videochecks/submitVideoAvatar and, if both succeed, two calls to `onUploadSuccess`. With the guard, the second call returns immediately. One POST goes out, and `onUploadSuccess` runs once. Now suppose the first request fails with a network error. Today the screen shows "网络异常，请重试" and another tap submits again. With the guard the behaviour is the same: `onError` clears the flag, the message is shown, and the next tap sends a fresh request.

A test should pin down four cases. A second call before any reply issues no second request. A call after a code-1 reply, a code-0 reply or an error does issue one. A reply that arrives while the view is null still allows the next submission. The view callbacks themselves stay exactly as they are: success still calls `onUploadSuccess`, and every failure still goes to `showMessage` with the same texts.

@@ -18,6 +18,10 @@
  * video for review (POST videochecks/submitVideoAvatar). Failures reach the screen as a message.
  */
 public class UploadVideoAvatarPresenter extends BasePresenter<UploadVideoAvatarView> {
+
+    // True while a submitVideoAvatar request has been sent and not yet answered or failed.
+    // Only touched on the main thread: calls come from the UI and replies are observed there.
+    private boolean submitting;
 
     public void loadVideoAvatar() {
         addDisposable(api.getVideoGirlApplyResult().subscribeOn(Schedulers.io())
@@ -46,13 +50,20 @@
 
     /**
      * videoUrl is sent exactly as given, and this presenter does no upload of its own.
+     * Only one submission is in flight at a time: a call made while an earlier one is still
+     * waiting for its reply is ignored, so one video is never queued for review twice.
      */
     public void submitVideoAvatar(String videoUrl) {
+        if (submitting) return;
+        submitting = true;
         addDisposable(api.submitVideoAvatar(videoUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewObserver<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
+                        // Cleared before the view check so a reply that arrives while the view
+                        // is detached does not block every later submission.
+                        submitting = false;
                         if (view == null) return;
                         // Only code 1 counts here, and the reply's data, if any, is not read.
                         if (data.getCode() == 1) {
@@ -65,6 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request may be retried, so it no longer counts as pending.
+                        submitting = false;
                         if (view != null) view.showMessage("网络异常，请重试");
                     }
                 }));
